When Next is pressed on the first add-user step and validation fails, the screen does not react: the form stays where it was scrolled and the current field keeps focus. A user at the bottom can easily miss what needs correcting. After every failed attempt, focus should be dropped and the form should scroll smoothly back to its top. A successful attempt should behave as it does today.

The click lambda on NextButton passes the trimmed first name, last name and email to accountViewModel.userFieldValidations and navigates to Screen.ScreenTwo.route when the result is true. There is no branch for false, so this screen does nothing of its own on a failure. The view model probably updates some error state that the fields display, but the button sits in the bottom bar and can be pressed at any scroll position. A user who has scrolled down may therefore see no visible response. The form's scrollState is already held at the top of the composable, so the screen has what it needs to respond.

animateScrollTo is a suspend function and the click lambda is not a coroutine, so the lambda has to trigger the scroll indirectly. I will count failed attempts in remembered state and key a LaunchedEffect on that count. A coroutine scope launched from the click would also work, but the effect needs only the Compose runtime and keeps the animation next to the scrollState it drives. A Boolean flag would be the wrong key: after the first failure it would stay true, so a second failure would not restart the effect unless something reset it. A count changes on every failure.

Suppose scrollState.value is 900 and userFieldValidations returns false. Today the value stays 900 and the focused field keeps focus. With the change, focus is cleared, failedAttempts goes from 0 to 1, and the form animates to 0. If the user then scrolls to 400 and fails again, the count goes from 1 to 2 and the form returns to 0 once more. When the check returns true, the count is untouched and navigation happens exactly as before.

The effect also runs when the screen first enters composition, so it must ignore a count of 0; otherwise opening the screen would reset a restored scroll position. I use remember rather than rememberSaveable for the same reason: a saved count above 0 would replay the scroll after the screen is recreated, although nobody has pressed Next again. Clearing focus belongs to the same response, because an open keyboard can cover much of the form, and a focused field may pull the scroll position back towards itself. I clear it only on failure, so the success path does not change. The target is the top of the whole form rather than a particular field, because the Boolean result does not say which value was rejected.

A Compose UI test should scroll down, make the validation fail, press Next, and check that the form is at its top, that no field has focus and that no navigation took place. It should then scroll down and fail a second time, since that is the case a Boolean flag would miss. A further check should confirm that a valid form still navigates to the second step, and that opening the screen with a restored scroll position leaves that position alone.

@@ -16,6 +16,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -39,6 +44,18 @@
     // Remembered so the scroll position survives recompositions, such as when switching type swaps
     // the detail section.
     val scrollState = rememberScrollState()
+
+    // Counts the Next presses that failed validation. Unlike a flag, a count changes on every
+    // failure, so a repeated failure scrolls again. It is deliberately not saved, so that
+    // recreating the screen does not replay the scroll.
+    var failedAttempts by remember { mutableStateOf(0) }
+    LaunchedEffect(failedAttempts) {
+        // Zero means Next has not failed yet, so a restored scroll position is left alone.
+        if (failedAttempts > 0) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     Scaffold(
         topBar = {
             ComposableSingletons.addUserTopBar()
@@ -46,7 +63,8 @@
         bottomBar = {
             bottomBarCompose({}) {
                 // The view model validates trimmed copies of the field text, not the raw values. A
-                // false result leaves the user on this step.
+                // false result leaves the user on this step, with focus cleared and the form
+                // scrolled back to its top.
                 NextButton(screen = "ncm-add", click = {
                     if (accountViewModel.userFieldValidations(
                             accountViewModel.firstName.value.text.trim(),
@@ -55,6 +73,11 @@
                         )
                     ){
                         navController.navigate(Screen.ScreenTwo.route)
+                    } else {
+                        // Focus goes first, so that the keyboard closes and a focused field does
+                        // not pull the form back down.
+                        focusManager.clearFocus()
+                        failedAttempts++
                     }
                 })
             }
